The first-run guide can only be left by reaching its fourth page and then waiting three seconds for the overlay to animate away. A user who has read that page cannot move on sooner, and the hosting activity has no way to end the guide itself, for example when the back key is pressed while the overlay is up. A tap on the last page should close the guide at once. The activity should also be able to close it on demand and learn whether that did anything. The guide should still count as seen either way.

Today the guide has exactly one way out. When the pager selects position 3, the listener hides the dots and, if isStartAnim is still false, posts a HANDLER_MSG_HIDE_INDEXLAYER message with a delay of 3000 ms. The static myHandler turns that message into startAnim(). startAnim sets isStartAnim, plays R.anim.guide_exit on indexLayer, and in onAnimationEnd hides the overlay, stores isshowIndex as true and switches the status bar colour back on. Nothing else calls startAnim, so the overlay cannot leave any sooner than three seconds after the fourth page is selected.

That is the gap. A reader who is done with the last page has to sit through the delay, and the activity that builds the controller with new IndexViewController(this, findViewById(R.id.indexLay)) followed by initView() gets nothing it could call to close the guide. That matters most for the back key, which probably leaves the activity today instead of just closing the overlay.

I want one public static entry point, dismissNow(). Static fits because the handler, the views and the Activity are already static and always belong to the most recent controller, so the activity does not need to hold the instance. The method returns false when indexLayer is still null, when isStartAnim is already true, or when the overlay is no longer VISIBLE. Otherwise it calls myHandler.removeMessages(HANDLER_MSG_HIDE_INDEXLAYER), then startAnim(), and returns true. The boolean lets a back handler consume the key only when the guide really was closing because of it.

I send the early exit through startAnim rather than hiding the layer directly. That way an early exit behaves exactly like the timed one: the same animation, isshowIndex persisted as true, and the status bar colour restored through StatusBarUtils. A separate shortcut would risk leaving the bar colour switched off, or letting the guide come back on the next launch. Removing the queued message is not strictly needed, because startAnim already drops a second call once isStartAnim is true. Removing it still keeps a stale message out of the queue once the guide is gone.

For the tap, the obvious idea is a click listener on indexLayer. It would probably never fire, because the ViewPager sits on top of the overlay and takes the touch stream itself. A click listener on the ViewPager is no better, because its own onTouchEvent does not go through performClick. So I feed the pager's touches to an android.view.GestureDetector through an OnTouchListener that always returns false. The pager still gets every event and swipes keep working. onSingleTapUp fires only for a tap that did not turn into a scroll, and it calls dismissNow() when viewPager.getCurrentItem() is 3, the same position onPageSelected uses. This needs imports for GestureDetector and MotionEvent. It depends on IndexAdapter's pages not consuming touches themselves, which is probably true if they are plain images but still has to be checked.

A worked example of the present lines: the user reaches the fourth page at t = 0, taps at t = 1 s, and the overlay stays until the message arrives at about t = 3 s, plus the animation. With the new lines, the tap at t = 1 s removes the queued message and the exit animation starts right away. onAnimationEnd then writes isshowIndex = true just as before. A tap on positions 0 to 2 does nothing and returns false, so paging is untouched.

A second example is the back key. With the guide visible on page 1 and nothing queued, the first dismissNow() returns true and starts the exit. A second call while the animation runs returns false, because isStartAnim is true. A call after onAnimationEnd also returns false, because isStartAnim stays true and the layer is GONE. If a later initView() shows the guide again, it resets isStartAnim to false and sets the layer VISIBLE, so dismissNow() works once more for that showing.

Edge cases. If page 3 is selected after an early dismiss, the !isStartAnim check stops any new message from being queued. If the user taps during the three-second wait after swiping back and forth, every queued copy of the message is removed together. Calling dismissNow() before initView() returns false and does not touch a null indexLayer. Nothing in the constructor, in initView's signature or in the handler constant changes, so the existing caller compiles as it does today.

Comments need attention. The header describes only the timed exit, so it should also mention the tap and dismissNow. The note in startAnim says that setting isStartAnim first makes later messages return at once; it now also makes later dismissNow calls and taps do nothing, and it should say so. The remark in onPageSelected that a queued message is not cancelled when swiping back stays true.

A test should pin down several things. A tap on the fourth page starts the exit and leaves no HANDLER_MSG_HIDE_INDEXLAYER message queued. A tap on an earlier page leaves the overlay visible. dismissNow() returns true exactly once per showing of the guide. After an early dismiss, the preference isshowIndex is true and the status bar colour has been restored, the same as after the three-second path.

@@ -2,7 +2,9 @@
  * Shows a first-run guide: a ViewPager of guide pages with a dot indicator, on top of an overlay
  * layout. Reaching the page at index 3 hides the dots and, three seconds later, posts a message to
  * a static handler. The handler plays the exit animation once, hides the overlay, saves
- * isshowIndex as true and restores the status bar colour. The fields are static so the handler can
+ * isshowIndex as true and restores the status bar colour. A tap on that page, or a call to
+ * dismissNow from the hosting Activity, runs the same exit at once instead of waiting for the
+ * delayed message. The fields are static so the handler can
  * reach them, which means the latest controller's Activity and views are the ones used.
  */
 package com.pribevo.yueyu.viewcontroller;
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +83,25 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// A single tap on the last page skips the wait. The listener never consumes the event, so
+		// the pager still handles swipes; only a tap that did not become a scroll reaches
+		// onSingleTapUp.
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if(viewPager.getCurrentItem() == 3){
+					dismissNow();
+				}
+				return false;
+			}
+		});
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// The bar colour is switched off while the guide shows; startAnim switches it back on when
 		// the exit finishes.
 		StatusBarUtils.setSetBarColor(false);
@@ -97,10 +120,27 @@
 		}
 	};
 
+	/**
+	 * Runs the exit animation at once instead of waiting for the delayed message, and drops that
+	 * message if it is queued. Returns true when the guide was showing and has started to leave,
+	 * so a caller such as a back key handler can treat the event as used; returns false when no
+	 * guide has been set up, it is already hidden, or its exit has already begun. The guide is
+	 * saved as shown just as after the timed exit.
+	 */
+	public static boolean dismissNow() {
+		if(indexLayer == null || isStartAnim || indexLayer.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		myHandler.removeMessages(HANDLER_MSG_HIDE_INDEXLAYER);
+		startAnim();
+		return true;
+	}
+
 	private static void startAnim() {
 		if(!isStartAnim){
-			// Set before the animation so later messages return at once. It is reset only when the
-			// guide view is set up again, so the exit runs once per shown guide.
+			// Set before the animation so later messages, taps and dismissNow calls return at once.
+			// It is reset only when the guide view is set up again, so the exit runs once per shown
+			// guide.
 			isStartAnim = true;
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.guide_exit);
 			indexLayer.startAnimation(anim);
